Which host an endpoint lives on is known only to the caller. Most endpoints are served by the MAPI host, but the session log is served by the SAPI host. Each caller has to remember to pick the matching address method. Nothing stops someone from building the session log address on the MAPI host, and it would quietly produce a URL on the wrong server. The host base names are also written out in several places. We want each endpoint to carry its own server family, with one way to get its correct address. The existing address methods must keep returning exactly what they return today.

Today the ApiEndpoint enum holds only a path. The choice of host happens in the static address methods, each of which passes a hard-coded base name to buildHostName. getFullRestApiAddress and getFullRestApiSSLAddress both pass "mapi.platform.example/v2". getFullRestApiAddressSAPI passes "sapi.platform.example". So an endpoint does not know which server family it belongs to, and the knowledge sits in whichever method the caller picks. In the program, the session log task is the one place that calls the SAPI method, with LOG_SESSION. Every other task calls the MAPI variants.

The weakness is that nothing ties LOG_SESSION to SAPI. Calling getFullRestApiAddress(LOG_SESSION) compiles fine and yields a MAPI URL with "/v2" in front of "/session/on". The request would go to a server that probably does not serve that path. The reverse mistake is just as silent. The duplicated base-name literals are a smaller part of the same problem: the MAPI name appears twice, and changing it means finding both copies.

I want the family to become a property of the endpoint itself. I will add a small public ApiHost enum with MAPI and SAPI constants, each holding the base name that is now written inline. ApiEndpoint gains a host field. The existing one-argument constructor delegates to a two-argument one with ApiHost.MAPI, so none of the thirty-odd constants need rewriting. Only LOG_SESSION names ApiHost.SAPI. A getApiHost accessor exposes the family. I considered a boolean "isSapi" flag on the endpoint. An enum reads better at the constant declaration, though, and it gives the base names a single home, which a flag would not.

The new entry point is getEndpointAddress, which builds the address on the endpoint's own family. I am deliberately not changing what getFullRestApiAddress, getFullRestApiAddressSAPI and getFullRestApiSSLAddress return. They stay "force this family" methods and ignore the endpoint's host. Every task in the program calls one of them, and those results must remain identical. If getFullRestApiAddress started following the endpoint's family, then calling it with LOG_SESSION would change its result. The task does not ask for that, so the contract stays as it is. I will mend their comments so each one says it always builds a MAPI or always a SAPI address.

To remove the duplicated concatenation, all four public methods go through a private buildAddress(ApiHost, ApiEndpoint). It returns "https://" + buildHostName(apiHost) + api.getApiName(). buildHostName itself takes the ApiHost rather than a raw string and reads the base name from it in its first line. After that the local baseName feeds the existing prefix logic unchanged. The prefix logic is the GLOBAL/kr- choice and the alpha-/dev-/live mode chain. buildHostName is private, so changing its parameter type affects nobody outside.

Take server mode SERVER_ALPHA with location GLOBAL. getFullRestApiAddressSAPI(LOG_SESSION) builds "https://alpha-global-sapi.platform.example/session/on" today, and it still does. The new getEndpointAddress(LOG_SESSION) gives the same string. getFullRestApiAddress(LOG_SESSION) still gives "https://alpha-global-mapi.platform.example/v2/session/on", as before. Now take SERVER_LIVE with a null location and LOGIN. Today getFullRestApiAddress gives "https://kr-mapi.platform.example/v2/user/login". getEndpointAddress(LOGIN) gives the same, because LOGIN defaults to MAPI.

On edge cases, the host family is fixed per constant and never null, because both constructors assign it. That means buildHostName always receives a real ApiHost. The region and mode handling runs exactly as it does now, on the base name read from the enum. That includes the IllegalStateException for an unknown mode, which still comes out of buildHostName rather than from anything new. The base name strings in ApiHost are the very literals used today. So the byte-for-byte output of the three existing methods does not move. SessionLogTask and the rest need no change. They can move to getEndpointAddress later, one by one.

I am assigning SAPI only to LOG_SESSION, because that is the only endpoint the program sends to SAPI. The other LOG_* endpoints probably stay on MAPI, since their tasks use the MAPI method. If another SAPI endpoint turns up, it is a one-word addition at its constant. Whether any endpoint is served by both families still has to be checked. If one is, the forcing methods remain the way to reach the other host.

A test should pin down several things. For each server mode and both region settings, getFullRestApiAddress, getFullRestApiSSLAddress and getFullRestApiAddressSAPI must produce the same strings as before for a sample of endpoints, LOG_SESSION included. getEndpointAddress(LOG_SESSION) must equal getFullRestApiAddressSAPI(LOG_SESSION). getEndpointAddress on any other constant must equal getFullRestApiAddress on it. A further check can assert that getApiHost() is SAPI for LOG_SESSION and MAPI for a MAPI endpoint such as LOGIN, so a later constant cannot slip onto the wrong family unnoticed.

The public surface grows by the ApiHost enum, getApiHost and getEndpointAddress. Nothing existing is renamed or removed, and getApiName still returns the path alone.

@@ -5,7 +5,29 @@
 public class ApiUrls {
 	
 	/**
-	 * Each constant holds the path that follows the host in the final URL.
+	 * The API server families. Each holds the base name that the region and
+	 * server mode prefixes are put in front of.
+	 */
+	public enum ApiHost {
+		
+		MAPI("mapi.platform.example/v2"),
+		SAPI("sapi.platform.example");
+		
+		private String baseName;
+		
+		private ApiHost(String baseName) {
+			this.baseName = baseName;
+		}
+		
+		public String getBaseName() {
+			return this.baseName;
+		}
+	}
+	
+	/**
+	 * Each constant holds the path that follows the host in the final URL,
+	 * together with the API server family that serves it. Constants that name
+	 * no family are served by MAPI.
 	 */
 	public enum ApiEndpoint {
 		
@@ -32,7 +54,7 @@
 		LOG_PLATFORM("/log/platform"),
 		LOG_GAME("/log/game"),
 		LOG_DEVICE("/log/device"),
-		LOG_SESSION("/session/on"),
+		LOG_SESSION("/session/on", ApiHost.SAPI),
 		LOGGING("/logging"),
 		GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN("/game/google-play-game-service-sign-in"),
 		GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_OUT("/game/google-play-game-service-sign-out"),
@@ -43,9 +65,19 @@
 		DISCONNECT_BY_LOAD("/user/disconnect-by-load");
 
 		private String path;
+		private ApiHost host;
 
 		private ApiEndpoint(String path) {
+			this(path, ApiHost.MAPI);
+		}
+
+		private ApiEndpoint(String path, ApiHost host) {
 			this.path = path;
+			this.host = host;
+		}
+
+		public ApiHost getApiHost() {
+			return this.host;
 		}
 
 		public String getApiName() {
@@ -53,7 +85,9 @@
 		}
 	}
 	
-	private static String buildHostName(final String baseName) {
+	private static String buildHostName(final ApiHost apiHost) {
+		
+		final String baseName = apiHost.getBaseName();
 		
 		final ClientConfig config = MocaaSDK.getSdk().getConfig();
 		final String serverMode = config.getServerMode();
@@ -75,21 +109,37 @@
 		return fullServerName;
 	}
 	
-	public static String getFullRestApiAddress(final ApiEndpoint api) {
-		return "https://" + buildHostName("mapi.platform.example/v2") + api.getApiName();
+	/**
+	 * Builds the address of the endpoint on the API server family it belongs to,
+	 * so the caller does not have to know whether it is served by MAPI or SAPI.
+	 */
+	public static String getEndpointAddress(final ApiEndpoint api) {
+		return buildAddress(api.getApiHost(), api);
 	}
 	
 	/**
+	 * Always builds a MAPI address, whatever family the endpoint belongs to.
+	 */
+	public static String getFullRestApiAddress(final ApiEndpoint api) {
+		return buildAddress(ApiHost.MAPI, api);
+	}
+	
+	/**
+	 * Always builds a SAPI address, whatever family the endpoint belongs to.
 	 * The SAPI base name has no /v2 segment, so paths attach directly after the host.
 	 */
 	public static String getFullRestApiAddressSAPI(final ApiEndpoint api) {
-		return "https://" + buildHostName("sapi.platform.example") + api.getApiName();
+		return buildAddress(ApiHost.SAPI, api);
 	}
 	
 	/**
 	 * Builds exactly the same string as getFullRestApiAddress.
 	 */
 	public static String getFullRestApiSSLAddress(final ApiEndpoint api) {
-		return "https://" + buildHostName("mapi.platform.example/v2") + api.getApiName();
+		return buildAddress(ApiHost.MAPI, api);
+	}
+	
+	private static String buildAddress(final ApiHost apiHost, final ApiEndpoint api) {
+		return "https://" + buildHostName(apiHost) + api.getApiName();
 	}
 }
